The desk tile list gives almost no clue when something goes wrong. When the entering desk id does not match any tile, the loading overlay never appears, and nothing says why. A long press outside the expected activity does nothing. A click with no listener is dropped. Notifications expire without trace. An eating tile without state data crashes, and the failed state lookup is rethrown with no desk context. Field reports should show which desk, at which position and in which state caused each of these. The tiles must look and behave exactly as they do today, including the crashes that already happen.

This adapter fills one tile per DeskInfoModel and looks up live state by term id in DeskStateManager. Several of its paths can fail or quietly do nothing, and none of them leaves a trace that names the desk. The file has no logger of any kind today. Its only diagnostics are one e.printStackTrace() in the reservation lookup and a bare rethrow around getDeskStateModel. I want each of these situations to produce a log line that names the desk involved, and I want the visible behaviour to stay exactly as it is.

The first gap is the loading overlay. setEnteringTermId finds the old and new positions with findTermPosition and redraws those rows. When the new id is not in dataList, newPos is -1, so only the old row is redrawn, and no tile shows the spinner. The fragment sets the id when a desk is being entered and clears it with null afterwards. If the id it passes is wrong, or the list was replaced in between, the user sees no spinner and nobody can tell why. Take an example: the old id is "T3" at row 2 and the new id is "T9", which is missing. Today row 2 is redrawn and nothing else happens. With my change, row 2 is still redrawn, and two log lines follow: a debug line "setEnteringTermId: T3@2 -> T9@-1" and a warning that T9 was not found among the current tile count. A non-empty id is the only case that gets the warning. Clearing with null also gives newPos -1, and that is the expected outcome, so it must not warn. The early return for an unchanged id gets a debug line too, because a caller that keeps passing the same id and expects a redraw would otherwise be puzzled.

setDataList has a related problem. It swaps the list and calls notifyDataSetChanged, but the entering id survives the swap. If the new list no longer holds that term, the overlay disappears silently. After the new list is assigned, I check the current entering id with findTermPosition and warn when it is non-empty and missing. I also log the size change, with the old size taken from getItemCount() before the assignment. A null list gets a warning of its own. Null is still accepted and still shows zero tiles, because getItemCount already handles it.

To keep all these messages consistent, I add a small private static helper. It renders a position and an item as the position, the term id, the table name and the table state, using only getters the file already calls. It handles a null item, because the click handlers may run on a holder whose model field has not been set yet. I considered inlining the fields at every call site. That would repeat the same concatenation half a dozen times and let the messages drift apart, so one helper is better. The tag is a private constant named after the class. Logging uses android.util.Log, which belongs to the same platform the file already imports from, so no new dependency comes in. The import is added next to the other android.* imports.

The click handlers in the holder constructor have two silent drops. A plain click with no OnItemClickListener set does nothing. A long press does nothing when mContent is not a FyBaseActivity. Neither of these is wrong as such, but both look like a dead tile to whoever is testing. I add an else branch to each that logs a warning naming the tile. The long-press warning also names the context it got. The notice dismissal gets a debug line when it removes a term from the notify map. That way an animation that stops coming back can be traced to a tap. I deliberately do not capture the return value of remove. I only know that the map hands back NotifyDeskModel from get, so logging the fact of the removal is enough and safer.

Inside update(), the state lookup is wrapped in a try whose catch throws new RuntimeException(e). The resulting message is only the cause's toString, with no term id or position, so a crash report cannot say which tile was being drawn. I log the failure at error level with the tile description and the cause. Then I rethrow, still as a RuntimeException wrapping the same cause, but with a message that names the tile. The exception type and its cause stay the same. Only the message text changes, and that change is the point. Nothing in this file catches it.

The notification expiry silently removes entries older than ten minutes. I pull the age into a local long computed the same way, compare it against the same 10 * 60 * 1000 bound with the same <=, and log the age when an entry is dropped. For example, a notification sent 11 minutes ago has an age of 660000 ms. It is still removed, and the log now says so and gives that age. A notification exactly 600000 ms old is still animated, as before.

The eating branch is the last else, reached when the tile is neither free, open nor wait-clear. It dereferences stateModel through totalDishCount, isCompleteDish, vipLogoUrl, firstLoad and more, with no null check. When userModel is null, the first condition short-circuits, but the isCompleteDish line still fails. So any eating tile whose term has no state model in the manager throws a NullPointerException. That exception carries no hint of which desk it was. I am not going to change that outcome here. Turning the crash into a fallback drawing would be a behaviour change that the task does not ask for, and it would hide a data problem. Instead I log an error just before the dereferences, naming the tile and its order amount, and I add a comment saying the failure still follows. The exception thrown afterwards is the same NullPointerException as today.

The reservation lookup in the free branch catches any exception from reserveTableList.get(0) and calls e.printStackTrace(). On the platform that output goes to the error stream without the adapter's tag or any context. I replace it with a warning under the class tag that names the tile and the reservation count, and passes the exception along. The control flow is unchanged: reserveModel stays null and the free defaults remain.

I keep logging out of the normal per-bind path. update() runs for every tile on every scroll, and a line per bind would flood the log and cost string building for nothing. Every new line in update() sits on a failure or expiry path, or on the error path before a crash. The debug lines in setDataList and setEnteringTermId run once per call, and the fragment makes those calls rarely.

A few edge cases need care. The helper must not throw, since it is called from handlers and catch blocks. Concatenating a null term id or name just prints "null", and a null item gets its own text. describe(index, model) in the click handlers uses the model from the last bind, and that fits, because the handlers act on the tile the user sees. In setEnteringTermId I save the old id in a local before overwriting the field, so the log can show both. The order of the findTermPosition calls and the notify calls is unchanged.

For tests, I would pin down that setEnteringTermId still notifies exactly rows 2 and 5 for an old id at 2 and a new id at 5, and only row 2 when the new id is missing. setDataList(null) must still give a count of zero. An eating tile with no state model must still throw NullPointerException. A failing getDeskStateModel must still surface as a RuntimeException with the original cause, now with a message that contains the term id. A notification older than ten minutes must still be removed from the map on bind.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class DeskInfoAdapter extends RecyclerView.Adapter<DeskInfoAdapter.MyViewHolder>{
 
+    private static final String TAG = "DeskInfoAdapter";
+
     /**
      * Kept for the inflater and for the long-click menu, which opens only when this context is a
      * FyBaseActivity.
@@ -84,7 +87,19 @@
      * Forces a full redraw; a null list is accepted and shows zero tiles.
      */
     public void setDataList(List<DeskInfoModel> deskInfoList) {
+        int oldSize = getItemCount();
         dataList = deskInfoList;
+        if (deskInfoList == null) {
+            Log.w(TAG, "setDataList: null list, showing no tiles (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "setDataList: size " + oldSize + " -> " + deskInfoList.size()
+                    + ", enteringTermId=" + enteringTermId);
+        }
+        // The entering id survives a list swap; warn when no tile can show its overlay any more.
+        if (!TextUtils.isEmpty(enteringTermId) && findTermPosition(enteringTermId) < 0) {
+            Log.w(TAG, "setDataList: entering term " + enteringTermId
+                    + " is not in the new list, no tile shows the loading overlay");
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +110,18 @@
      */
     public void setEnteringTermId(String deskId) {
         if (TextUtils.equals(enteringTermId, deskId)) {
+            Log.d(TAG, "setEnteringTermId: unchanged (" + deskId + "), nothing to redraw");
             return;
         }
         int oldPos = findTermPosition(enteringTermId);
+        String oldId = enteringTermId;
         enteringTermId = deskId;
         int newPos = findTermPosition(deskId);
+        Log.d(TAG, "setEnteringTermId: " + oldId + "@" + oldPos + " -> " + deskId + "@" + newPos);
+        if (!TextUtils.isEmpty(deskId) && newPos < 0) {
+            Log.w(TAG, "setEnteringTermId: term " + deskId + " not found among " + getItemCount()
+                    + " tiles, loading overlay not shown");
+        }
         if (oldPos >= 0) {
             notifyItemChanged(oldPos);
         }
@@ -125,6 +147,17 @@
     }
 
 
+
+    /**
+     * Short description of a tile for log lines: position, term id, table name and state.
+     */
+    private static String describe(int position, DeskInfoModel item) {
+        if (item == null) {
+            return "#" + position + " <null item>";
+        }
+        return "#" + position + " term=" + item.getTermId() + " table=" + item.getTableNm()
+                + " state=" + item.getTableState();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
@@ -250,6 +283,8 @@
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(index, null);
+                    } else {
+                        Log.w(TAG, "click on " + describe(index, model) + " dropped: no item click listener set");
                     }
                 }
             });
@@ -260,6 +295,9 @@
                 public boolean onLongClick(View v) {
                     if (mContent instanceof FyBaseActivity){
                         DialogUtils.showDeskListActionMenuDialog((FyBaseActivity) mContent, dataList.get(index));
+                    } else {
+                        Log.w(TAG, "long click on " + describe(index, model) + " ignored: context "
+                                + mContent + " is not a FyBaseActivity");
                     }
                     return true;
                 }
@@ -272,6 +310,7 @@
                     noticeIv.clearAnimation();
                     if (model!=null){
                         DeskStateManager.getInstance().getNotifyMap().remove(model.getTermId());
+                        Log.d(TAG, "notice dismissed for " + describe(index, model));
                     }
                     noticeIv.setVisibility(View.GONE);
                 }
@@ -328,15 +367,19 @@
             try {
                 stateModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "update: reading state model failed for " + describe(index, model), e);
+                throw new RuntimeException("Desk state lookup failed for " + describe(index, model), e);
             }
             NotifyDeskModel notifyDeskModel = DeskStateManager.getInstance().getNotifyMap().get(model.getTermId());
             if (notifyDeskModel != null) {
                 // 十分钟内的通知显示动画，过期的移除
-                if ((System.currentTimeMillis() - notifyDeskModel.getMqttSendTime()) <= 10 * 60 * 1000) {
+                long ageMs = System.currentTimeMillis() - notifyDeskModel.getMqttSendTime();
+                if (ageMs <= 10 * 60 * 1000) {
                     AnimatorUtils.showAnimation(noticeIv);
                 } else {
                     DeskStateManager.getInstance().getNotifyMap().remove(model.getTermId());
+                    Log.d(TAG, "update: dropped expired notification for " + describe(index, model)
+                            + ", age " + ageMs + " ms");
                 }
             }
             // Both are hidden by default and only the eating branch can show them again.
@@ -371,7 +414,8 @@
                     try {
                         reserveModel = reserveTableList.get(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "update: reading first of " + reserveTableList.size()
+                                + " reservations failed for " + describe(index, model), e);
                     }
                 }
                 if (reserveModel != null) {
@@ -409,6 +453,12 @@
                     nameTv.setTextColor(Color.parseColor("#FFffffff"));
                     orderAmtTv.setText("");
                 } else {
+                    if (stateModel == null) {
+                        // Logged before the dereferences below, which still fail as before; this
+                        // names the desk that has no state model.
+                        Log.e(TAG, "update: eating tile without state model, " + describe(index, model)
+                                + ", orderAmt=" + model.getOrderAmt());
+                    }
                     // The dish progress is hidden without a logged-in user, for recreation
                     // businesses, or when there are no dishes; otherwise it shows finished over
                     // total.
